Someone else's reply that has already been deleted still offers a reply button. The row shows the deleted notice in place of the text, yet tapping the button sends that reply to the owning screen as if it could be answered. Your own deleted replies already show no button.

A deleted reply, whoever wrote it, should show neither reply nor delete. If a reply becomes deleted after its row was drawn, a tap on the leftover button should bring the rows up to date and not reach the screen. Live replies must behave as they do today.

The row builder looks at deleteFlag in two places and forgets it in a third. The text swaps the reply for the fixed notice when the flag is 1, and the delete button is shown only when the reply is the user's own and the flag is not 1. The reply button, though, is decided by isSelf alone: hidden for the user's own replies, visible for everyone else's, with no regard to deletion.

Take a reply written by user 7, read by user 42, with content "ok", parent nickname "Li" and deleteFlag 1. Today the text becomes "该回复已删除//@Li", isSelf is false, ivReply is VISIBLE and ivDelete is GONE. A tap on ivReply runs onReply with that item. So the row says the reply is gone and invites an answer to it in the same breath. With deletion taken into account, the text stays the same, and both buttons are GONE.

For contrast, the same reply read by user 7 gives isSelf true. ivReply is GONE because it is the user's own, and ivDelete is GONE because the flag is 1. That row already shows no button at all, so the layout has to cope with neither being present, and I am not introducing a new visual state. I am only making other people's deleted replies reach the state that one's own already have.

The root cause is that "deleted" has no single meaning here. It is a bare comparison with 1, written out twice, and the third decision that needed it simply went without. I want one small isDeleted method with a named constant behind it, and I want the text, both visibilities and the tap handling to ask that method. The comparison keeps its exact meaning: 1 is deleted, any other value is not.

The visibility expressions then read as a pair. The reply button is visible when the reply is not the user's own and not deleted; the delete button is visible when it is the user's own and not deleted. For a live reply these give what they give now: with flag 0, user 42 looking at user 7's reply still gets the reply button, and user 7 still gets the delete button on it.

Hiding the button covers every row bound after the deletion, but not a row bound before it. setData clears mData and adds the passed elements, so the list is separate while the ReplyItem objects are the same ones the caller holds. If the caller marks one of them deleted, the adapter's item changes immediately, but the button on screen stays until something rebinds the row. The click listeners capture item, so a tap in that gap would still deliver a deleted reply.

I therefore want the listeners to check the item once more at the moment of the tap. If it has become deleted, the right response is to call notifyDataSetChanged and stop. Just returning would leave a button that does nothing when pressed, which looks broken; refreshing makes the row show the notice and lose the button, which explains itself. The check belongs in both listeners, because asking to delete something already deleted is as pointless as answering it. I name the method refreshIfDeleted so that its side effect is plain where it is called.

How often that gap occurs depends on the owner. NewsCommentAdapter creates this adapter and passes it lists through setData; it probably does so again soon after a deletion, which would keep the gap short. I would rather not rest the rule on that ordering, since the check costs one comparison per tap.

An alternative is to leave the rows alone and have the implementer of onReply reject deleted items. That keeps the misleading button on screen and moves knowledge of the flag to each implementer, while this class already reads it to choose the notice. Another is to drop deleted replies in setData, but the notice exists precisely so that they stay in the thread, and filtering would change the count and the positions. Neither suits what the row is already trying to say.

I also consider attaching listeners only when a button is visible. It gains little: a recycled row could then carry a listener for an earlier reply on its hidden button. Keeping the isSelf branch as it stands means the listener set on each bind belongs to the current item, and the check at tap time stops it if that item is deleted. The null test on mOnEventListener stays behind the new check, so an adapter built without a listener still refreshes an outdated row and calls nobody.

Several comments need to follow. The class description says a row has either a reply or a delete button and that the user id decides which, and that is already untrue for one's own deleted replies. The note on setData says the adapter copies the items, which is misleading once the sharing of the objects matters; it should say that the list is its own and the replies are shared. The OnEventListener description should promise that neither callback receives a deleted reply, since implementers can then rely on it. The two method signatures and the constructor remain as they are, so the existing caller compiles unchanged.

A test should pin the four combinations of own or other and live or deleted: other and live shows only reply, own and live shows only delete, and both deleted cases show nothing. It should also check that a deleted reply with parent "Li" still reads "该回复已删除//@Li". Rebinding one row from a live reply to a deleted one and back is worth including, because both visibilities must be set on every pass for recycling to be safe.

The second thing to pin is the late deletion. Bind a live reply by another user, set its flag to 1 without rebinding, click the reply button, and expect no onReply call and one data-changed notification; the same goes for onDelete on an own reply. A live reply clicked in the same way must still reach the callback with the same object. The current user comes from the UserManage singleton, so such a test probably needs a way to set that id first, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the replies under a comment into rows of a list widget, showing each reply's author, time
- * and text with either a reply button or a delete button. Callers push a new list through setData,
- * and getView reads it back row by row. Taps go to the OnEventListener passed to the constructor,
- * which receives the tapped reply. Whether the reply's user id matches the current user decides
- * which of the two buttons a row shows.
+ * and text with a reply button, a delete button or neither. Callers push a new list through
+ * setData, and getView reads it back row by row. Taps go to the OnEventListener passed to the
+ * constructor, which receives the tapped reply. Whether the reply's user id matches the current
+ * user decides which of the two buttons a row shows; a deleted reply shows none, whoever wrote it.
  */
 package com.zennerix.module_news.news.comment;
 
@@ -26,6 +26,11 @@
 import user.UserManage;
 
 public class NewsCommentReplyAdapter extends BaseAdapter {
+    /**
+     * Value of a reply's deleteFlag that marks it as deleted.
+     */
+    private static final int DELETE_FLAG_DELETED = 1;
+
     private List<Comment.ReplyItem> mData;
     private OnEventListener mOnEventListener;
 
@@ -35,8 +40,10 @@
     }
 
     /**
-     * The adapter copies the items into its own list instead of keeping the caller's reference, so
-     * later changes to the passed list do not reach the rows until setData is called again. A null
+     * The adapter fills its own list instead of keeping the caller's reference, so replies added to
+     * or removed from the passed list do not reach the rows until setData is called again. The
+     * reply objects themselves are shared with the caller: one that is marked deleted later counts
+     * as deleted here at once, but its row keeps the old look until it is bound again. A null
      * argument makes addAll throw.
      */
     public void setData(List<Comment.ReplyItem> datas) {
@@ -85,19 +92,24 @@
         }
         tvReplyTime.setText(item.getAddTime());
         String content = item.getReplyContent();
-        // The text is the reply, or a fixed deleted notice when deleteFlag is 1, followed by "//@"
+        boolean isDeleted = isDeleted(item);
+        // The text is the reply, or a fixed notice when the reply is deleted, followed by "//@"
         // and the parent author's nickname; for example, content "ok" under parent "Li" gives
         // "ok//@Li".
-        tvReplyContent.setText(String.format("%s//@%s", item.getDeleteFlag() == 1 ? "该回复已删除" : content, item.getParentUserNickname()));
+        tvReplyContent.setText(String.format("%s//@%s", isDeleted ? "该回复已删除" : content, item.getParentUserNickname()));
         boolean isSelf = UserManage.getInstance().getUserId().equals(item.getUserId());
-        ivReply.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        // The user's own replies get the delete button instead of reply, and only while they are
-        // not already deleted.
-        ivDelete.setVisibility(isSelf && item.getDeleteFlag() != 1 ? View.VISIBLE : View.GONE);
+        // The user's own replies get the delete button, all others the reply button. A deleted
+        // reply can be neither answered nor deleted again, so it gets no button. Both are set on
+        // every bind because the row may be recycled.
+        ivReply.setVisibility(!isSelf && !isDeleted ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(isSelf && !isDeleted ? View.VISIBLE : View.GONE);
         if (isSelf) {
             ivDelete.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
+                    if (refreshIfDeleted(item)) {
+                        return;
+                    }
                     if (mOnEventListener != null) {
                         mOnEventListener.onDelete(item);
                     }
@@ -107,6 +119,9 @@
             ivReply.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
+                    if (refreshIfDeleted(item)) {
+                        return;
+                    }
                     if (mOnEventListener != null) {
                         mOnEventListener.onReply(item);
                     }
@@ -116,9 +131,28 @@
         return convertView;
     }
 
+    private boolean isDeleted(Comment.ReplyItem item) {
+        return item.getDeleteFlag() == DELETE_FLAG_DELETED;
+    }
+
+    /**
+     * Handles a tap on a row that was bound before its reply was deleted. The rows are bound again
+     * so that the outdated button goes away.
+     *
+     * @return true if the reply is deleted and the tap must not be passed on
+     */
+    private boolean refreshIfDeleted(Comment.ReplyItem item) {
+        if (!isDeleted(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Implemented by the screen that owns the list; each callback receives the reply whose button
-     * was tapped.
+     * was tapped. Neither callback is called for a reply that is already deleted at the time of the
+     * tap.
      */
     public interface OnEventListener {
         void onDelete(Comment.ReplyItem item);
